When two applies overlap on some fields but do not touch exactly the same set, the older result is still treated as current. A late failure of a brightness and volume apply puts brightness back to its old confirmed value, even though a newer brightness change is already on its way. A late success can likewise record an outdated brightness as confirmed.

Any result, success or failure, should leave alone each field that a newer apply has touched, and still settle its remaining fields. If no field remains, it should be ignored entirely, without a toast.

The staleness check works on a scope, which is the touched keys joined with "|". One number from getApplySeq is stored in applySeqMap under that joined string, and both the result path and the catch block compare the stored number with seq. This only detects a newer apply when that apply touches exactly the same keys in the same order. The existing comment says that a different key set does not cancel this one. That is reasonable for brightness against volume, but wrong for brightness against brightness and volume together.

Take confirmed values of 50 for brightness and 20 for volume. Apply A sends brightness 70 and volume 30, so its scope is "brightness|volume". Before A finishes, apply B sends brightness 90 alone, under the scope "brightness". If A then returns null, its entry in applySeqMap has not changed, because B wrote to another entry. The rollback loop walks all of touchedKeys and sets brightness in the form to 50 and volume to 20. If B succeeds afterwards, it records 90 with setConfirmed, but the success loop never calls setFormValue. The form can therefore keep showing 50 although 90 was accepted.

The success path has the mirror problem. If B finishes first, brightness is confirmed as 90. When A then succeeds late, its scope still looks current, so setConfirmed runs for every touched key and records 70 for brightness. A later rollback would restore that outdated value. Both cases share one cause: the sequence number belongs to a combination of fields, while the values that are written back belong to individual fields.

I therefore give each touched key its own sequence number. Before sending, I call getApplySeq once per key, store the number in applySeqMap under that key, and keep a copy in a local map, keySeqs. When the result arrives, a small private function, stillCurrentKeys, returns the touched keys whose number in applySeqMap still equals the one in keySeqs. The rollback and confirmation loops then walk that list instead of touchedKeys. In the first example, B replaces the brightness number, so A's failure restores only volume to 20 and brightness stays at 90 in the form. In the second example, A's late success confirms volume 30 and leaves brightness confirmed at 90.

I considered keeping the joined scope and cancelling an apply whenever any overlapping key set starts later. That would be simpler to check, but it would drop the whole result of A, including volume, which nobody else is handling. After a failure, the form would show volume 30 without any rollback, and after a success, volume 30 would never be recorded. Sorting the keys before joining them would only fix differences in order, not partial overlap. Filtering per field is the smallest rule that handles both parts of A correctly.

When every key has been taken over, the filtered list is empty and the function returns at the same point where it returns for a stale scope today. In the result path, that is before lastChannel is updated, so a fully replaced result touches neither the channel nor the form and shows no toast. If at least one key is still current, lastChannel is updated as before, and a failure shows a single toast, since there is a field that really was rolled back. This also covers a newer apply that touches a superset of the older keys, which the joined scope misses.

There is one trade-off to accept. Suppose A succeeds while B is still running, and B then fails. Today the overlapping scopes let A confirm brightness 70 first, so B rolls back to 70. With the per-key rule, A no longer confirms brightness, and B rolls back to 50. An apply that repeats the same key set already behaves this way, because its older result is dropped as a whole. Doing better would mean tracking which sequence number was last confirmed for each field, which is extra state that I do not want to add here. Ignoring an older result for a field consistently is easier to reason about.

The function signature stays as it is, so callers pass the same arguments. The difference on their side is that getApplySeq now receives a single field key instead of a joined string, possibly several times per apply. It probably derives the next number from the entry for the scope it is given, which works equally well for a field key, but this still has to be checked. I call it and store its number key by key, so a getApplySeq that hands out numbers from one shared counter also works, because each key is only ever compared with its own number.

The list of current keys has to be computed after the await, and separately in the catch block, because another apply can start while the request is running. Computing it before sending would always return every key. The header comment and the comment above the sequence code both describe the joined scope, so they need new wording. I leave the reading of currentDeviceId.value after the await alone, since that is a separate question from overlapping fields.

Tests should hold the result of a first apply for brightness and volume, start a second for brightness only, and then release the first. With a null result, and again with a thrown error, only volume should be restored and one toast shown. With a success, only volume should be confirmed. A further case should let the second apply touch both fields and check that the first result then changes nothing and shows no toast. A single apply without overlap should still confirm or restore every touched field.

@@ -1,9 +1,9 @@
 /*
  * Sends the form fields that fail isFieldUnchanged to the current device as one patch. On success
  * it records the sent values with setConfirmed; on failure it restores the form from getConfirmed.
- * A sequence number per scope, kept in applySeqMap under the joined touched keys, lets a result be
- * ignored once a newer apply for the same key set has started. A null result and a thrown error
- * both roll back the form and show the same toast.
+ * Each touched key has its own sequence number in applySeqMap. A result settles only the keys that
+ * no newer apply has touched since, and is ignored when no such key is left. A null result and a
+ * thrown error both roll back those keys and show the same toast.
  */
 package uni.UNI1AC321B
 
@@ -18,6 +18,21 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Returns the touched keys that no newer apply has taken over since keySeqs was filled.
+private fun stillCurrentKeys(touchedKeys: UTSArray<String>, keySeqs: Map<String, Number>, applySeqMap: Map<String, Number>): UTSArray<String> {
+    val liveKeys = UTSArray<String>()
+    var i = 0
+    while(i < touchedKeys.length){
+        val key = touchedKeys[i]
+        val seq = keySeqs.get(key)
+        if (seq != null && numberEquals(applySeqMap.get(key), seq)) {
+            liveKeys.push(key)
+        }
+        i++
+    }
+    return liveKeys
+}
 
 suspend fun applyChangedFields(currentDevice: Ref<StoredDeviceContext?>, getApplySeq: (scope: String) -> Number, applySeqMap: Map<String, Number>, lastChannel: Ref<String?>, t: (key: String) -> String, keys: UTSArray<String>, formData: ComputedRef<UTSJSONObject>, isFieldUnchanged: (key: String, value: Any) -> Boolean, setFormValue: (key: String, value: Any?) -> Unit, currentDeviceId: ComputedRef<String>) {
     // With no current device nothing is read or sent.
@@ -39,23 +54,32 @@
     if (numberEquals(touchedKeys.length, 0)) {
         return
     }
-    // For touched keys brightness and volume the scope is "brightness|volume". A later apply of a
-    // different key set uses its own scope and does not cancel this one.
-    val scope = touchedKeys.join("|")
-    val seq = getApplySeq(scope)
-    applySeqMap.set(scope, seq)
+    // Every touched key is numbered on its own. A later apply of brightness alone takes over
+    // brightness from an apply of brightness and volume, but leaves volume to the older one.
+    val keySeqs = Map<String, Number>()
+    run {
+        var i = 0
+        while(i < touchedKeys.length){
+            val key = touchedKeys[i]
+            val seq = getApplySeq(key)
+            applySeqMap.set(key, seq)
+            keySeqs.set(key, seq)
+            i++
+        }
+    }
     try {
         val result = await(setCurrentSkillDevicePropertys(touchedPatch))
-        // A newer apply for the same keys has started; drop this stale result.
-        if (!numberEquals(applySeqMap.get(scope), seq)) {
+        // Newer applies have taken over every key; drop this stale result.
+        val liveKeys = stillCurrentKeys(touchedKeys, keySeqs, applySeqMap)
+        if (numberEquals(liveKeys.length, 0)) {
             return
         }
         lastChannel.value = getLastResolvedChannel()
         if (result == null) {
             run {
                 var i = 0
-                while(i < touchedKeys.length){
-                    setFormValue(touchedKeys[i], getConfirmed(currentDeviceId.value, touchedKeys[i]))
+                while(i < liveKeys.length){
+                    setFormValue(liveKeys[i], getConfirmed(currentDeviceId.value, liveKeys[i]))
                     i++
                 }
             }
@@ -67,25 +91,26 @@
         }
         run {
             var i = 0
-            while(i < touchedKeys.length){
-                val appliedValue = touchedPatch.get(touchedKeys[i])
+            while(i < liveKeys.length){
+                val appliedValue = touchedPatch.get(liveKeys[i])
                 if (appliedValue != null) {
-                    setConfirmed(currentDeviceId.value, touchedKeys[i], appliedValue)
+                    setConfirmed(currentDeviceId.value, liveKeys[i], appliedValue)
                 }
                 i++
             }
         }
     }
     catch (_e: Throwable) {
-        // The same staleness check guards the rollback, so an older failure cannot overwrite form
+        // The same per-key check guards the rollback, so an older failure cannot overwrite form
         // values that a newer apply is handling.
-        if (!numberEquals(applySeqMap.get(scope), seq)) {
+        val liveKeys = stillCurrentKeys(touchedKeys, keySeqs, applySeqMap)
+        if (numberEquals(liveKeys.length, 0)) {
             return
         }
         run {
             var i = 0
-            while(i < touchedKeys.length){
-                setFormValue(touchedKeys[i], getConfirmed(currentDeviceId.value, touchedKeys[i]))
+            while(i < liveKeys.length){
+                setFormValue(liveKeys[i], getConfirmed(currentDeviceId.value, liveKeys[i]))
                 i++
             }
         }
